When more than one data area is enabled, there is no way to say which one is the default. Asking for the default data area always fails with "当前环境存在多个账套，暂不支持", so multi-area installations can't use anything that relies on a default. Operators should be able to name the default area at startup through the JVM system property `dravedor.erp.defaultDataArea`. Installations that don't set it should behave exactly as today.

Today `getDefaultDataArea` only answers when the cached map of enabled areas holds exactly one entry. In that case it returns that entry's name. With zero or with several entries it throws an `ERPException` of type ERROR. The method has no other input, so a deployment with two enabled areas, say "at" and "bt", gets the exception on every call. Nothing in the environment can change that. The limitation is not an accident of order: the map's order comes from the directory listing, so taking the first entry would be arbitrary. The class is right not to guess, but it also gives the operator no way to decide.

I want a startup-level choice that needs no new stored format or config file layout, so I read it from a JVM system property, `dravedor.erp.defaultDataArea`. I considered adding a field to the per-area XML files. That would mean changing the file format `DataArea` parses and settling conflicts when two files both claim to be default. A single property is unambiguous. I also considered sorting the scan so that "first" becomes stable, but alphabetical order would still be a hidden rule rather than an explicit choice.

Behaviour with the property set is as follows. The value is trimmed, and blank is treated as unset. If the trimmed name is a key of the enabled-area map, the method returns that area's name. If the property names something that is not enabled, because it is disabled or missing, the method throws a new `ERPException` saying so. It does not fall back to the single-area rule, because silently picking another area would hide a misconfiguration. Without the property, the existing single-area branch and the existing multi-area exception text are reached unchanged. The map is still read without the lock, like the current code. Because `enableDataArea` and `disableDataArea` update the same map, a configured area that is later disabled makes the method throw from then on.

Examples with areas "at" and "bt" enabled. With the property unset, the result is the existing exception in both the present and the new code. With it set to "bt", the present code still throws, while the new code returns "bt". With it set to "ct", the new code throws the new not-enabled error. With only "at" enabled and no property, both versions return "at".

A test should pin down these cases. Property unset with one area returns that name. Property unset with two areas keeps the old exception. Property naming an enabled area among several returns it, including with surrounding spaces. Property naming a non-enabled area throws. Tests must clear the system property afterwards so later cases are not affected. The property name goes into a private constant, and the method's comment is updated to describe the new rule.

@@ -48,6 +48,12 @@
 	private Map<String, DataArea> dataAreas;
 
 	private static Logger log = Logger.getLogger(DataAreaManagerImpl.class);
+
+	/**
+	 * JVM system property naming the enabled area that getDefaultDataArea returns when several
+	 * areas are enabled; when unset or blank, only a single enabled area gives a default.
+	 */
+	private static final String DEFAULT_DATA_AREA_PROPERTY = "dravedor.erp.defaultDataArea";
 
 	public DataAreaManagerImpl() {
 		// Registers a single switcher under a fixed key, and initDataAreas and destroyDataAreas
@@ -244,8 +250,20 @@
 	 */
 	@Override
 	public String getDefaultDataArea(){
-		// Only a single enabled area gives a default; both zero and several enabled areas end in
-		// the ERPException below.
+		// An area named by the default-area system property wins, but only if it is enabled; a
+		// configured name that is not in the enabled cache is rejected instead of falling back.
+		String configuredDefault = System.getProperty(DEFAULT_DATA_AREA_PROPERTY);
+		if (StringUtils.isNotBlank(configuredDefault)) {
+			configuredDefault = configuredDefault.trim();
+			DataArea configuredArea = dataAreas.get(configuredDefault);
+			if (configuredArea != null) {
+				return configuredArea.getName();
+			}
+			throw new ERPException(ERPExceptionType.ERROR, String.format("配置的默认账套%s并不在已启用的账套列表中", configuredDefault));
+		}
+
+		// Without that property, only a single enabled area gives a default; both zero and several
+		// enabled areas end in the ERPException below.
 		if(dataAreas.size() == 1) {
 			 return new ArrayList<DataArea>(dataAreas.values()).get(0).getName();
 		}
